Menu URLs may carry #DEVICENAME# and #EMCC#, but these are filled in only for plain entries, only for the first occurrence, and never at the very start of the URL. Icon entries, dial entries and soft keys pass the raw marker on, so the same URL works in one menu and fails in another. Please have both markers filled in wherever they occur in the URL of any menu element or soft key. A plain entry that uses a marker should also get its label tidied like other plain entries. Lists handed over ready-made stay as they are.

The constructor picks one of three ways to build an item. An icon element takes its URL straight from element.getUrl(), in both the variant without an icon file and the one with it. An element whose URL contains a dial URI takes elements[i].getUrl() as it stands. Only the last branch looks for #DEVICENAME# and #EMCC#. So whether a marker is filled in depends on how the entry happens to be drawn or classified, which has nothing to do with what the marker means.

The last branch has gaps of its own. It tests deviceNameIndex > 0 || emccIndex > 0, so a marker at index 0 counts as absent. It also replaces each marker at most once, so a second occurrence of the same marker survives. Neither limit looks like a rule someone would rely on; both look like side effects of how the search is written.

Soft keys have the same problem. menuFeatureInvoked reads getUrl for key 4 and getUrlDown for key 2 straight into urlString and goes on with that text. A soft key whose URL names the device therefore carries the literal marker into whatever is done with urlString afterwards, even when the entry it acts on has been filled in correctly.

Take an icon entry with the URL menu?name=#DEVICENAME#&emcc=#EMCC# on a device whose hostname property is desk7. Today the item stores exactly that text. With the new lines it stores menu?name=desk7&emcc=true, which is also what a plain entry with the same URL already gets today. The icon id, the icon file, the name and the position arguments do not change.

Now take a plain entry with menu?a=#EMCC#&b=#EMCC#. Today emccIndex is 7, one replacement happens, and the item holds menu?a=true&b=#EMCC#. Under the new lines both are replaced, giving menu?a=true&b=true. For #DEVICENAME#/menu the index is 0, so today the URL goes through untouched; afterwards it becomes desk7/menu.

I want a single method, expandPlaceholders, that takes a URL and returns it filled in, and I want every URL to pass through it at the point where it is read. In the constructor that means computing url once at the top of the loop, before any branch is chosen. The alternative is to copy the substitution block into the icon and dial branches, but then each copy would need the same corrections and the next kind of entry would be forgotten again.

I also considered filling in markers only when an item is activated. That would leave raw text in the item data, and anything else that reads the data would have to remember to do the same. Building the item with the finished URL is what the plain branch does already, so I keep to that. Soft keys are different: their URL is read from the feature when the key is pressed, so that is where it has to be expanded. I put that in getSoftKeyUrl, which still returns an empty string for any key other than 4 or 2.

The dial check should look at the filled-in URL rather than the raw one. What gets stored and later carried out is the finished text, so classifying the raw text could disagree with it. A URL such as Dial:#DEVICENAME# is odd, but if it is used, the item should be judged by what it will really do. For a URL without markers the string passed to containsDialUri is the same as now.

The replacement loop needs some care. After putting in a value, it searches on from behind that value instead of from the start. Otherwise a value that happened to contain the marker itself would keep the loop running for ever. StringBuffer.indexOf with a start position does this directly, and it suits the StringBuffer style that the current block uses.

Searching separately for each marker also settles a small trap in the present code. If a URL runs the two together so that they share one hash sign, as in x#DEVICENAME#EMCC#, both indexes are positive, but replacing the first marker destroys the second. The repeated search then gives -1, and the replace call fails with an index exception. With the loop, a marker that is no longer there is simply not replaced, and the rest of the text stays.

Null needs a decision because icon entries are now affected. Today a null URL on an icon element goes into the item model without being touched here, so expandPlaceholders has to hand null back rather than fail on it. Dial and plain entries still reach containsDialUri with whatever they have, and a null soft-key URL still reaches urlString.equals as before.

The hostname is still read from the device.settings.network.hostname property, through the same call, and only when #DEVICENAME# is present. If that property had no value, the toString call would probably fail, as it can now for plain entries, and the same would then apply to icon entries and soft keys that use the marker. I leave that alone, since a device that fetches these menus should have a hostname. #EMCC# keeps becoming true, and the existing warning text is kept, though it now appears for every URL in which a marker is found.

Plain entries with a marker currently get their raw name as the fourth argument, while the others get shrinkString of it. Once the URL is ready before the branch is chosen, there is no reason left for two variants, so all plain entries use the shrunken name. A name such as "My<newline>Phone" loses its line break in that argument whether or not the URL has a marker. Responses that hand in a finished list, as the directory and input responses do, are left out on purpose: their data may be something other than an element's URL, and rewriting it could change text that only resembles a marker.

Tests should build a menu with one icon, one dial and one plain element and check the stored data for a marker at the start, in the middle and twice in the same URL. They should also cover a null URL on an icon element, a URL without markers that comes through unchanged, and a plain entry whose name contains a tab. For soft keys, I would press 4 and 2 with marked URLs and check the request that goes out, then press another key and expect false.

@@ -6,6 +6,10 @@
  * data back from the response. They parse it as an XsiMacro and route each URI to an HTTP request,
  * to the response's dial handling or to UriRegistry. Class objects used for exact-type checks are
  * loaded once through class$ and cached in static fields.
+ *
+ * The URLs of menu elements and soft keys may hold the placeholders #DEVICENAME# and #EMCC#. Both
+ * are filled in before such a URL is stored in an item or carried out; a list that is already
+ * built is taken over without any substitution.
  */
 package cip.srvc;
 
@@ -79,6 +83,23 @@
     private static final String qrcIconPrefix = "qrc:";
 
     /**
+     * Stands for the device's network hostname in the URLs of elements and soft keys.
+     */
+    private static final String DEVICE_NAME_PLACEHOLDER = "#DEVICENAME#";
+
+    /**
+     * Property whose value replaces DEVICE_NAME_PLACEHOLDER.
+     */
+    private static final String DEVICE_NAME_PROPERTY = "device.settings.network.hostname";
+
+    private static final String EMCC_PLACEHOLDER = "#EMCC#";
+
+    /**
+     * EMCC_PLACEHOLDER always becomes this literal.
+     */
+    private static final String EMCC_VALUE = "true";
+
+    /**
      * Substrings removed by shrinkString. Deleting one character of each double space, repeatedly,
      * collapses any run of spaces to a single space.
      */
@@ -94,12 +115,17 @@
      * up at list position i. A response that implements MenuIF then gets this object as its menu
      * reference, and the first position is selected. An empty array still sets the title, the
      * prompt and index 0.
+     *
+     * The device placeholders in an element's URL are filled in before the kind of item is chosen,
+     * so icon, dial and plain items all store the finished URL.
      */
     MenuResponse(XmlMenuItemElement[] elements, String title, String prompt, XsiResponse theXsiResponse) {
         this.theXsiResponse = theXsiResponse;
         for (int i = 0; i < elements.length; i++) {
             XsiMenuListItemModel item = null;
             XmlMenuItemElement element = elements[i];
+            // Every branch below uses this finished URL, never the raw one of the element.
+            String url = expandPlaceholders(element.getUrl());
             // getClass() equality matches XmlIconMenuItemElement itself, never a subclass; the
             // Class object comes from class$ on first use and is then reused from the static
             // field.
@@ -108,8 +134,7 @@
                 // Falls back to an item with id -1 and no icon file when the device lacks icon
                 // support or the element has no icon index.
                 if (!XsiCapabilities.supportsIcons() || iconIndex <= MenuResponse.NO_ICON_INDEX) {
-                    item = new XsiMenuListItemModel(-1, i, "iconfile-none", element.getUrl(), element
-                        .getName(), "");
+                    item = new XsiMenuListItemModel(-1, i, "iconfile-none", url, element.getName(), "");
                 }
                 else {
                     State icon = XsiMenuIconFactory.getState(iconIndex);
@@ -124,47 +149,16 @@
                         } else
                             iconFile = "";
                     }
-                    item = new XsiMenuListItemModel(icon != null ? icon.getId() : -1, i, "iconfile" + i, element
-                        .getUrl(), element.getName(), iconFile);
+                    item = new XsiMenuListItemModel(icon != null ? icon.getId() : -1, i, "iconfile" + i, url,
+                        element.getName(), iconFile);
                 }
             }
-            else if (containsDialUri(elements[i].getUrl())) {
-                item = new XsiMenuListItemModel(i, elements[i].getName(), elements[i].getUrl(), elements[i].getName(), "");
+            else if (containsDialUri(url)) {
+                item = new XsiMenuListItemModel(i, element.getName(), url, element.getName(), "");
             }
             else {
-                // Other elements keep their name unshrunk when a placeholder is substituted, and
-                // pass it through shrinkString otherwise.
-                String url = elements[i].getUrl();
-                int deviceNameIndex = url.indexOf("#DEVICENAME#");
-                int emccIndex = url.indexOf("#EMCC#");
-
-                // Substitution happens only when indexOf is greater than zero, so a placeholder at
-                // the very start of the URL is not replaced and the element takes the plain
-                // branch.
-                if (deviceNameIndex > 0 || emccIndex > 0) {
-                    TraceDefaults.traceInterface.warn(this.getClass().getName(), "?",
-                        "Check if #DEVICENAME# or #EMCC# is present in the URL\n");
-                    StringBuffer urlBuf = new StringBuffer(url);
-                    // #DEVICENAME# is replaced by the device's network hostname property.
-                    if (deviceNameIndex > 0)
-                        urlBuf.replace(deviceNameIndex, deviceNameIndex + "#DEVICENAME#".length(), SystemManager.getPropertyManager().getProperty("device.settings.network.hostname").toString());
-
-                    if (emccIndex > 0) {
-                        // The position is searched again because replacing #DEVICENAME# first can
-                        // shift where #EMCC# now sits. Using the stale index would cut the wrong
-                        // characters. #EMCC# always becomes the literal true.
-                        emccIndex = urlBuf.indexOf("#EMCC#");
-                        urlBuf.replace(emccIndex, emccIndex + "#EMCC#".length(), "true"); // replace
-                                                                                            // it
-                                                                                            // with
-                                                                                            // actual
-                                                                                            // value
-                    }
-                    url = urlBuf.toString();
-                    item = new XsiMenuListItemModel(-1, elements[i].getName(), url, elements[i].getName(), "");
-                }
-                else
-                    item = new XsiMenuListItemModel(-1, elements[i].getName(), elements[i].getUrl(), shrinkString(elements[i].getName()), "");
+                // Only these plain elements pass their name through shrinkString.
+                item = new XsiMenuListItemModel(-1, element.getName(), url, shrinkString(element.getName()), "");
             }
             theXsiResponse.add(item);
         }
@@ -260,16 +254,14 @@
      */
     public boolean menuFeatureInvoked(Feature feature, int key) {
         // Combines the pressed soft key's URL with the selected item's string data. Only key
-        // values 4 and 2 pick a URL, through getUrl and getUrlDown. Any of the following returns
+        // values 4 and 2 pick a URL, through getUrl and getUrlDown, and its device placeholders
+        // are filled in before it is parsed or combined. Any of the following returns
         // false: another key, a feature whose data is not exactly an XmlSoftKeyElement, no
         // selected item, non-String data, or an invalid or multi-URI macro.
         String urlString = "";
         Object data = feature.getData();
         if (data.getClass() == (xmlSoftKeyElementClass == null ? (MenuResponse.xmlSoftKeyElementClass = MenuResponse.class$("cip.xsi.XmlSoftKeyElement")) : MenuResponse.xmlSoftKeyElementClass)) {
-            if (key == 4)
-                urlString = ((XmlSoftKeyElement) data).getUrl();
-            else if (key == 2)
-                urlString = ((XmlSoftKeyElement) data).getUrlDown();
+            urlString = getSoftKeyUrl((XmlSoftKeyElement) data, key);
 
             if (!urlString.equals("")) {
 
@@ -404,6 +396,52 @@
         return false;
     }
 
+    /**
+     * Returns the URL that softKey carries for key, with its device placeholders filled in: getUrl
+     * for 4 and getUrlDown for 2. Any other key gives an empty string.
+     */
+    private String getSoftKeyUrl(XmlSoftKeyElement softKey, int key) {
+        if (key == 4)
+            return expandPlaceholders(softKey.getUrl());
+        if (key == 2)
+            return expandPlaceholders(softKey.getUrlDown());
+        return "";
+    }
+
+    /**
+     * Fills in every #DEVICENAME# and #EMCC# in url, wherever they stand. For example, with the
+     * hostname desk7, "menu?name=#DEVICENAME#&emcc=#EMCC#" becomes "menu?name=desk7&emcc=true". A
+     * url without placeholders, or null, is returned unchanged.
+     */
+    private String expandPlaceholders(String url) {
+        if (url == null) {
+            return url;
+        }
+        boolean hasDeviceName = url.indexOf(MenuResponse.DEVICE_NAME_PLACEHOLDER) != -1;
+        boolean hasEmcc = url.indexOf(MenuResponse.EMCC_PLACEHOLDER) != -1;
+        if (!hasDeviceName && !hasEmcc) {
+            return url;
+        }
+        TraceDefaults.traceInterface.warn(this.getClass().getName(), "?",
+            "Check if #DEVICENAME# or #EMCC# is present in the URL\n");
+        String expanded = url;
+        // The hostname is looked up only for a URL that really asks for it.
+        if (hasDeviceName) {
+            expanded = replaceEach(expanded, MenuResponse.DEVICE_NAME_PLACEHOLDER, getDeviceName());
+        }
+        if (hasEmcc) {
+            expanded = replaceEach(expanded, MenuResponse.EMCC_PLACEHOLDER, MenuResponse.EMCC_VALUE);
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the device's network hostname as the property manager holds it now.
+     */
+    private String getDeviceName() {
+        return SystemManager.getPropertyManager().getProperty(MenuResponse.DEVICE_NAME_PROPERTY).toString();
+    }
+
     // This is dummy method
     protected final ListItemModel getInternalMenuItem(String itemName, String data, XsiResponse theXsiResponse) {
         ListItemModel returnItem = null;
@@ -437,6 +475,22 @@
         return buf.toString();
     }
 
+    /**
+     * Replaces each occurrence of placeholder in text by value, from left to right. A text without
+     * the placeholder comes back with the same content.
+     */
+    private static String replaceEach(String text, String placeholder, String value) {
+        StringBuffer buf = new StringBuffer(text);
+        int index = buf.indexOf(placeholder);
+        while (index != -1) {
+            buf.replace(index, index + placeholder.length(), value);
+            // The search goes on behind the inserted value, so a value that holds the placeholder
+            // itself cannot keep the loop running.
+            index = buf.indexOf(placeholder, index + value.length());
+        }
+        return buf.toString();
+    }
+
     /* class$ adapter method */
     static Class class$(String className) {
         try {
